Refreshing the health parameters resets the list before the new fetch has even started. If that fetch fails, the patient is left without the readings that were on screen a moment ago, although they were still perfectly good to look at.

A screen should be able to ask for a refresh that keeps the current entries in place, shows the spinner while it waits, and replaces the entries only once new ones have arrived. If the fetch fails, the old entries stay. Existing refreshes that do not ask for this must behave as they do now.

Today `refreshHealthParameters` does two things in a fixed order: it calls `setRecyclerview` on the navigator, which resets the list, and then it calls `callHealthParametersAPI`. The reset happens unconditionally and before anything is known about the outcome. When the call comes back without usable data, the failure branch takes the spinner down, but nothing there can bring back what the reset threw away. So the cause is purely one of ordering: the old entries are given up before there is anything to put in their place.

The remedy I want is to move the reset to the moment of success. In the success branch I know that `resp.data` is present and its status is 1, so that is the earliest point at which dropping the old entries is safe. The alternative would be to reset early as now, remember the last loaded parameters and deliver them again on failure. I don't like that: the list object handed to `onItemsLoaded` probably ends up in an adapter, and a reset may well clear that very object, so the remembered copy could be empty by the time I need it. Not touching the list at all until the new data is in hand avoids the question.

I make this an option on `refreshHealthParameters` and not the new standard behaviour. The activity calls `refreshHealthParameters()` without arguments, from Java, and may rely on the list being reset straight away as the visible sign of a refresh. The parameter `keepUntilLoaded` therefore defaults to false, and `@JvmOverloads` keeps the no-argument method available to Java. With false, the reset still comes first and the fetch follows, just as it does now.

The fetch has to know which kind of refresh it serves, since the reset now sometimes belongs to its success branch. I put the body into a private `fetchHealthParameters` with a `replaceOnArrival` flag and let `callHealthParametersAPI` pass false. The activity calls that method directly too, and its signature and effect stay the same: entries are delivered without any reset. Putting the flag on the public method would only offer callers a second way to ask for the same thing.

Keeping the list also takes away the only feedback this method gives when a refresh begins, so the keeping variant raises the spinner through `showProgress(true)`. The failure branch already lowers it. The success branch does not, and I can't assume that `onItemsLoaded` does so on every screen, so I lower it there explicitly, only for this variant. I do it after delivery, so that it has the last word even if the reset or the delivery happens to touch the spinner.

Take a list with five readings and a response whose inner status is 0. Under the present lines the list is reset, the check fails, and the five readings are gone. With `refreshHealthParameters(true)` the spinner goes up, the check fails in the same way, the spinner comes down, and the five readings are still there because `setRecyclerview` is never called. If the status is 1 and six readings arrive, the order is reset, delivery of the six, spinner down. Reset and delivery follow each other on Main without a suspension point, so no empty list should appear between them.

Two edges deserve a thought. A successful response with no readings still replaces the old ones, which is right, since the server has then answered that there are none. And because the entries remain usable while a refresh runs, someone may start another. Each keeping refresh that succeeds resets before it delivers, so two of them cannot add their results together, though the first to finish does lower the spinner early. I accept that for an option this small.

A test with a fake navigator should pin down the order of calls. For the default refresh that is reset before fetch, with no further reset on arrival. For the keeping one it is spinner up, then on success reset, delivery and spinner down, and on failure no reset at all. A direct `callHealthParametersAPI` should deliver without resetting. The header comment needs a touch as well, because `BaseActivity` now serves for the spinner on success too, not just for errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's health parameters and hands them to the screen, and turns four tab
  * selections into the keys "1" to "4". Patient id and token come from dataManager. The navigator
- * is cast to ListCallback for results, list resets and tab changes, and to BaseActivity for
- * errors, so it must implement both.
+ * is cast to ListCallback for results, list resets and tab changes, and to BaseActivity for the
+ * spinner and errors, so it must implement both. A refresh resets the list at once or, if asked,
+ * keeps the current entries until new ones have arrived.
  */
 package com.talrilor.kivihealth.ui.healthtimeline
 
@@ -23,6 +24,16 @@
 class HealthParametersViewModel(application: Application) : BaseViewModel(application) {
 
     fun callHealthParametersAPI() {
+        fetchHealthParameters(false)
+    }
+
+    /**
+     * Fetches the health parameters and delivers them to the navigator.
+     *
+     * @param replaceOnArrival true if the list still holds the entries of an earlier load. It is
+     * then reset right before the new entries are delivered, and left alone if the call fails.
+     */
+    private fun fetchHealthParameters(replaceOnArrival: Boolean) {
         val apiHelper = ApiHelper(RetrofitClient.apiService)
         // The request runs on the IO dispatcher, and the result is handed back on Main because the
         // navigator drives views. A failed call takes the spinner down and says why.
@@ -35,7 +46,15 @@
                 // failure.
                 val resp = response?.data as HealthParameterResponse?
                 if (resp != null && resp.data != null && resp.data.status == 1) {
-                    (navigator as ListCallback?)?.onItemsLoaded(resp.data.healthParameters)
+                    val listCallback = navigator as ListCallback?
+                    if (replaceOnArrival) {
+                        // Nothing suspends between reset and delivery, so no empty list shows up.
+                        listCallback?.setRecyclerview()
+                    }
+                    listCallback?.onItemsLoaded(resp.data.healthParameters)
+                    if (replaceOnArrival) {
+                        (navigator as BaseActivity?)?.showProgress(false)
+                    }
                 } else {
                     (navigator as BaseActivity?)?.let {
                         it.showProgress(false)
@@ -48,11 +67,19 @@
     }
 
     /**
-     * The list is reset before the new fetch starts.
+     * By default the list is reset before the new fetch starts, and a failed fetch leaves it so.
+     *
+     * @param keepUntilLoaded true to leave the current entries in place while the fetch runs. The
+     * spinner is shown meanwhile, and the entries are replaced only when new ones arrive.
      */
-    fun refreshHealthParameters(){
-        (navigator as ListCallback?)?.setRecyclerview()
-        callHealthParametersAPI()
+    @JvmOverloads
+    fun refreshHealthParameters(keepUntilLoaded: Boolean = false){
+        if (keepUntilLoaded) {
+            (navigator as BaseActivity?)?.showProgress(true)
+        } else {
+            (navigator as ListCallback?)?.setRecyclerview()
+        }
+        fetchHealthParameters(keepUntilLoaded)
     }
 
     fun selectFirstTab(){
